The text editor lets a user save content made only of spaces or line breaks, and it stores and broadcasts any leading or trailing whitespace as typed. Save should stay disabled until there is visible text, and the saved and broadcast text should have surrounding whitespace removed.

Today the content watcher's afterTextChanged enables saveButton whenever the content field's string is not exactly "". Its own comment says that whitespace alone counts as content. So a field holding "   " or a lone newline enables save. The save handler then copies the raw field text into textStruct.text_note and into the "text_content" broadcast extra. The zone ends up holding a text component with nothing visible to scroll. Even real content keeps stray spaces or a trailing newline, which probably shift the rendered text on the player.

The cleanest fix applies trimming in both places that look at the content. If I only trimmed at save time, "   " would still enable the button and then save an empty string. If I only changed the button check, the stored value would still carry padding. So the enable check compares the trimmed text against "". The save branch trims once into a local text_content and uses that single value for both the database record and the broadcast. That way the two can never disagree. I keep the field's own contents untouched while typing. Rewriting the EditText from inside its watcher would move the cursor and fire the watcher again.

Only the ends are trimmed. Spaces inside the text are deliberate and stay as they are. The 150-character length filter is unaffected, because it limits what is typed, not what is saved. Restoring from the database is unaffected too. Anything saved from now on is already trimmed, and older padded records are simply trimmed again on the next save. The receivers of the "text_action" broadcast, probably the layout screens that open this editor, now get the trimmed string. That is the only difference a caller would notice. I also reword the watcher comment, which would otherwise be false.

Example: typing "   " today enables save and stores "   ". With the change, the button stays disabled. Typing "  Welcome  " today stores and broadcasts "  Welcome  ". Afterwards both the stored text_note and the text_content extra are "Welcome". A test should cover a whitespace-only field leaving save disabled, and padded input being saved trimmed with its inner spaces kept.

@@ -217,9 +217,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// toString() never returns null, so only the empty check matters. Whitespace alone
-				// counts as content.
-				if(text_dialog_edittext.getText().toString() == null || "".equals(text_dialog_edittext.getText().toString())){
+				// toString() never returns null, so only the empty check matters. The text is
+				// trimmed first, so spaces or line breaks alone do not count as content.
+				if(text_dialog_edittext.getText().toString() == null || "".equals(text_dialog_edittext.getText().toString().trim())){
 					saveButton.setEnabled(false);
 				}else{
 					saveButton.setEnabled(true);
@@ -287,10 +287,14 @@
 					cache_Struct.zone_id = getCreateLayoutActivityArea;
 					outPlayDataHandler.delete_added_data(cache_Struct);
 					
+					// Leading and trailing whitespace is dropped once here, so the stored text and
+					// the broadcast text are always the same value.
+					String text_content = text_dialog_edittext.getText().toString().trim();
+					
 					TextStruct textStruct = new TextStruct();
 					textStruct.layout_name = CreateLayoutMainActivity.layout_name;
 					textStruct.zone_id = getCreateLayoutActivityArea;
-					textStruct.text_note = text_dialog_edittext.getText().toString();
+					textStruct.text_note = text_content;
 					textStruct.text_size = Integer.parseInt(text_dialog_textsize_edittext.getText().toString());
 					textStruct.text_color = textColor;
 					textStruct.text_background_color = backgroundColor;
@@ -316,7 +320,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("getCreateLayoutActivityArea", getCreateLayoutActivityArea);
 					intent.putExtra("view_activity", activity_name);
-					intent.putExtra("text_content", text_dialog_edittext.getText().toString());
+					intent.putExtra("text_content", text_content);
 					intent.putExtra("text_size", text_dialog_textsize_edittext.getText().toString());
 					intent.putExtra("text_color", textColor +"");
 					intent.putExtra("text_backgroundColor", backgroundColor +"");
